The list of matches cannot be searched. Once a user has many matches, the only way to find one person or one conversation is to scroll. The adapter always shows every entry it was given.

The adapter should support the standard Filterable interface so that a search box or the list's own text filter can narrow the rows. A row should match when its name or its last message contains the typed text, ignoring case. An empty query should show everything again.

A fresh list of matches arriving from the server must not silently drop an active search. Tapping a filtered row must still open the person shown in that row.

Today the adapter holds one list, `data`, and `addDataToList` replaces it with the caller's list by reference. `getCount`, `getItem` and `getView` all read that one list, so every entry is always a row. Nothing in the class can narrow it. A screen that wants search would have to build a filtered copy itself and hand it back through `addDataToList`. It would then lose the full list the next time the server answers, unless it kept its own copy alongside the adapter. The narrowing belongs in the adapter, which already knows what a row shows: `getName()` and `getLastMessage()`.

I'll have the class implement `Filterable`. A `ListView` with the text filter enabled and a `SearchView` both talk to adapters through `getFilter().filter(query)`, so this works with either without new API. The alternative the code nearly suggests is a plain setter that filters on the calling thread. That would work, but it forces the fragment to learn a private name and gains nothing over the standard contract.

The adapter needs two lists. `allData` is the full list last passed in. `data` stays the list of shown rows, so `getCount`, `getItem` and `getView` need no change and keep meaning "shown rows". This matters for the fragment, which posts `mAdapter.getItem(position)` on a click. With a filter active, `position` is the position among the shown rows, and `getItem` must answer from the same list. It does, because it still reads `data`. The query last published is kept in `mConstraint`. `addDataToList` then stores the new list in `allData` and sets `data` to that list's matches for `mConstraint`, so an active search survives a refresh.

The matching itself goes into one static helper, `matches(source, constraint)`, used by both the filter and `addDataToList`. For a null or blank constraint it returns `source` itself rather than a copy. The no-query case therefore behaves exactly as today: `data` is the caller's list by reference, and the comment saying so stays true. Otherwise it trims and lowercases the query with `Locale.getDefault()` and keeps each wrapper whose name or last message contains it. A second helper treats a null text as no match. That helper takes a `CharSequence` and calls `toString()`, because `getName()` is fed straight into `setText`. It is probably a `String`, but this way it works either way.

Threading is the hard part. `performFiltering` runs on the filter's worker thread and `publishResults` runs on the UI thread. `addDataToList` can run between them. If the published result simply replaced `data`, a query started before a refresh would put the old list's rows back on screen. To detect this, `performFiltering` reads `allData` once into a local `source`, filters it, and returns both `source` and the matches in `results.values`. `publishResults` accepts the matches only if `source` is still `allData`. Otherwise it runs `matches(allData, constraint)` again on the current list. Matches lists are small, so doing that on the UI thread in this rare case is cheap. `allData` becomes `volatile` because the worker thread reads it. `mConstraint` and `data` are only touched on the UI thread.

There is one more failure path. If iterating the caller's list throws, for example because the caller changes it during filtering, `Filter` publishes an empty `FilterResults` whose `values` is null. `publishResults` treats a null outcome like a stale one and filters `allData` afresh instead of failing on the cast.

An example shows the difference. Take two entries: Anna with last message "See you" and Ben with last message "anna's friend". With the query "ann", the present code shows both rows, as it shows everything. The new code also shows both, but for a reason: Anna matches by name, and Ben matches because "anna's friend" contains "ann". With the query "see", only Anna remains, and a tap on row 0 posts Anna. With the query "   ", the trimmed query is empty, so both rows show and `data` is the caller's list itself. If "ann" is active and the server then sends a list holding only Cara with "hi", `addDataToList` shows no rows rather than briefly showing Cara. Today Cara would simply appear.

The other edits keep the file honest. The header comment describing `addDataToList` as "replaces the backing list and refreshes" needs to mention the kept query and the filter. The imports gain `Filter`, `Filterable` and `Locale`. The `Filter` is created lazily once and reused, as `Filterable` callers expect. Row reuse, picture sizing and the placeholder logic in `getView` stay as they are.

A test should pin down several things: case-insensitive matching on both fields; a blank or null query giving back the very list instance passed in; `getItem(0)` under a query returning the first match, not the first entry; and a refresh under an active query showing only the new list's matches. It should also cover a result computed from an old list being refiltered against the new one rather than shown.

@@ -1,8 +1,9 @@
 /*
  * Adapts MatchFriendsWrapper entries to contact_list_item rows that show a name, the last message
  * and a picture, which the image loader fetches when the entry has a URL. addDataToList replaces
- * the backing list and refreshes. getView reuses rows and sizes the picture of each new row from
- * the screen size.
+ * the backing list, keeps any active search query applied and refreshes. getFilter narrows the
+ * rows to entries whose name or last message contains the query, ignoring case. getView reuses
+ * rows and sizes the picture of each new row from the screen size.
  */
 package com.zenvaza.ranosys.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,21 +24,30 @@
 import com.zenvaza.ranosys.wrapper.MatchFriendsWrapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Backs the list of matches: picture, name and the last message of each.
  */
-public class MatchFriendsAdapter extends BaseAdapter {
+public class MatchFriendsAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    // The rows shown: allData itself while no query is set, otherwise its matches.
     private ArrayList<MatchFriendsWrapper> data = new ArrayList<>();
+    // The full list last given to addDataToList; the filter's worker thread reads it.
+    private volatile ArrayList<MatchFriendsWrapper> allData = new ArrayList<>();
+    // The query last published, applied again to each new list.
+    private CharSequence mConstraint;
+    private Filter mFilter;
 
     public MatchFriendsAdapter(Context context) {
         mContext = context;
     }
 
     public void addDataToList(ArrayList<MatchFriendsWrapper> data) {
-        // The caller's list is kept by reference, not copied.
-        this.data = data;
+        // The caller's list is kept by reference, not copied. While a query is set, only its
+        // matches are shown.
+        this.allData = data;
+        this.data = matches(data, mConstraint);
         notifyDataSetChanged();
     }
 
@@ -84,4 +96,54 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<MatchFriendsWrapper> source = allData;
+                    ArrayList<MatchFriendsWrapper> found = matches(source, constraint);
+                    FilterResults results = new FilterResults();
+                    // The source travels with the matches so a stale result can be told apart.
+                    results.values = new Object[]{source, found};
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mConstraint = constraint;
+                    Object[] outcome = (Object[]) results.values;
+                    // A new list arrived while this query ran, so the query is applied to it.
+                    data = outcome != null && outcome[0] == allData
+                            ? (ArrayList<MatchFriendsWrapper>) outcome[1]
+                            : matches(allData, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static ArrayList<MatchFriendsWrapper> matches(ArrayList<MatchFriendsWrapper> source,
+                                                          CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<MatchFriendsWrapper> result = new ArrayList<>();
+        for (MatchFriendsWrapper wrapper : source) {
+            if (contains(wrapper.getName(), query) || contains(wrapper.getLastMessage(), query)) {
+                result.add(wrapper);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
